Asking for the style key that belongs to an IltKey always produces one: if no key of that name exists, a new one is created. That suits setting a value, but not merely checking, for example whether a legend holds a value for a key. A question should not bring a key into being. Callers need a way to get the existing key for any IltKey, of whatever type, and to get null when there is none, with nothing created. The current conversion must keep returning what it returns today for every key.

GetKey(IltKey) is a find-or-create operation. Its last section shows this plainly: it looks the name up through RetrieveKey with IlpKey.metainfo, and if the result is null it calls IlpKey.NewKey(name) and returns that. The typed overloads it hands over to probably follow the same pattern with their own key classes, which is what the method comment about picking the typed overload suggests. So a caller holding an IltKey has no way to learn that a key is absent, because the answer is always a key.

That is right when a value is about to be stored. It is awkward for a pure question. The legend's hasValue, for instance, passes its key through GetKey before asking the superclass, so a name nobody has used yet gets a style key just because somebody asked about it. The new key presumably stays known under that name afterwards, since the later lookup by name is how keys are reused.

The pieces for a quiet lookup are nearly there. RetrieveKey already returns null when no key of the given metainfo has the name, and it creates nothing. What it lacks is the step from an IltKey to the right metainfo. Without that, each caller would have to know that a colour key belongs with IlpColorKey.metainfo, a point key with IlpPointKey.metainfo and so on, which is exactly the knowledge this converter exists to hold.

I therefore add a public FindKey(IltKey) that passes the metainfo and the key's name to RetrieveKey and returns the result as it is, null included. The mapping goes into a private GetMetainfo, which tests the runtime class of the key and falls back to IlpKey.metainfo when no typed class matches. One method taking the base type is enough, since a caller who only wants to know whether a key exists can work with IlpKey.

I considered a boolean parameter on GetKey that switches creation off. It would have to travel through every typed overload, and it would make the meaning of a null result depend on an argument at the call site. I also considered looking everything up in IlpKey.metainfo, which would avoid the type tests altogether. That could answer with a key of a different type that happens to share the name, or miss typed keys, depending on how IlEnumInfo treats derived classes, so I prefer to ask the specific info for each type.

The cost is a second chain of instanceof tests beside the one in GetKey(IltKey). The comment there says the first match wins, so order could matter if one nested key class extends another. I keep GetMetainfo in the same order as that dispatch and say so in the comments, so that someone adding a key type knows that both places need it. I don't fold the two chains together, because one yields a metainfo and the other a fully built key, and creation is not uniform: enum keys probably need their value set as well as a name.

The untyped tail of GetKey now uses FindKey for its lookup. A key that reaches that point has matched none of the typed classes, so GetMetainfo gives IlpKey.metainfo and the lookup is the same one as before. The creation step after it is untouched. This way finding and getting cannot disagree about where an untyped key lives. The price is that the type tests run once more for such keys, which is negligible.

Take an untyped IltKey named "status" for which no key exists. Today the only route is GetKey: RetrieveKey(IlpKey.metainfo, "status") gives null, and the caller receives the result of IlpKey.NewKey("status"). With FindKey the same lookup gives null, the caller receives null, and NewKey is never reached. Now take an IltKey.Color named "frame" whose colour key already exists. GetMetainfo gives IlpColorKey.metainfo, RetrieveKey finds the key, and FindKey returns that existing object.

A null argument needs no special treatment. None of the instanceof tests match it, so FindKey fails with a NullPointerException at key.getName(), just as GetKey does at its own getName() call. The null result, on the other hand, is a normal answer, and the Javadoc has to state it because GetKey callers are used to never seeing one. Moving hasValue over to the new lookup is a separate step, as it still has to be checked how the superclass handles a null key.

A test should pin down that FindKey returns null for a fresh name and still returns null when asked again, which shows that the first question created nothing. After GetKey on the same IltKey, FindKey should return the identical object. I would run that pair for every typed key class and for an untyped key, because a wrong entry in GetMetainfo would show up there as a null after creation.

@@ -21,7 +21,8 @@
 
 /**
  * This class provides utility methods to create and retrieve keys from
- * IltKey objects.
+ * IltKey objects. The GetKey methods create a key that does not exist yet,
+ * FindKey only looks for an existing one.
  */
 public abstract class IltLegendKeyConverter
 {
@@ -34,6 +35,16 @@
 	{
 		// Returns null when no key of that metainfo is registered under the name.
 		return (IlpKey) key.get(name);
+	}
+
+	/**
+	 * Returns the existing key for the specified key, or null when there is
+	 * none. Unlike {@link #GetKey(IltKey)}, this method never creates a key,
+	 * so it is suited to callers that only need to know whether one exists.
+	 */
+	public static IlpKey FindKey(IltKey key)
+	{
+		return RetrieveKey(GetMetainfo(key), key.getName());
 	}
 
 
@@ -226,7 +237,8 @@
 
 	/**
 	 * Picks the typed overload from the runtime class of the key. The checks run in order and the
-	 * first match wins.
+	 * first match wins. A key that does not exist yet is created. GetMetainfo tests the same types
+	 * in the same order, so a new key type has to be added to both.
 	 */
 	public static IlpKey GetKey(IltKey key)
 	{
@@ -271,11 +283,59 @@
 
 		// Any IltKey that matched no type above gets an untyped key by name.
 		String name = key.getName();
-		IlpKey ilpKey = RetrieveKey(IlpKey.metainfo, name);
+		IlpKey ilpKey = FindKey(key);
 		if (ilpKey == null)
 			ilpKey = IlpKey.NewKey(name);
 		return ilpKey;
 
+	}
+
+	/**
+	 * Returns the metainfo under which the key for the specified key is
+	 * looked up. The checks run in the same order as in GetKey(IltKey).
+	 */
+	private static IlEnumInfo GetMetainfo(IltKey key)
+	{
+		if (key instanceof IltKey.Boolean)
+			return IlpBooleanKey.metainfo;
+
+		if (key instanceof IltKey.Color)
+			return IlpColorKey.metainfo;
+
+		if (key instanceof IltKey.Enum)
+			return IlpEnumKey.metainfo;
+
+		if (key instanceof IltKey.EnumArray)
+			return IlpEnumArrayKey.metainfo;
+
+		if (key instanceof IltKey.Float)
+			return IlpFloatKey.metainfo;
+
+		if (key instanceof IltKey.Font)
+			return IlpFontKey.metainfo;
+
+		if (key instanceof IltKey.Image)
+			return IlpImageKey.metainfo;
+
+		if (key instanceof IltKey.Integer)
+			return IlpIntegerKey.metainfo;
+
+		if (key instanceof IltKey.LineStyle)
+			return IlpLineStyleKey.metainfo;
+
+		if (key instanceof IltKey.Pattern)
+			return IlpPatternKey.metainfo;
+
+		if (key instanceof IltKey.Point)
+			return IlpPointKey.metainfo;
+
+		if (key instanceof IltKey.String)
+			return IlpStringKey.metainfo;
+
+		if (key instanceof IltKey.StringArray)
+			return IlpStringArrayKey.metainfo;
+
+		return IlpKey.metainfo;
 	}
 
 	public static Object ConvertValue(IltKey key, IlpKey ilpKey, Object value)
